When the privacy page is open, the device Back key never reaches it. The page cannot step back through its history, and the overlay cannot be dismissed that way, so Back falls through to the game underneath. Back should go back a page, then close the overlay.

At the moment show() attaches the WebView over the decor view and sets it focusable, but it explicitly calls setFocusableInTouchMode(false). On a touch device the view therefore never holds focus, and key events go elsewhere, most likely to the activity hosting the game. The view also has no key listener at all. The overlay answers only to taps, and the only way the page can close it is its own close command, which ends in closeWebView(). If the user follows an in-place link and presses Back, the overlay stays where it is and the game probably reacts instead, perhaps by quitting.

The simplest fix is a View.OnKeyListener on the WebView, installed in init() next to the other settings. That way every freshly built view gets it before it is published to _webView. I prefer this to overriding the activity's back handling, because this class only holds a static Activity reference and cannot hook into it cleanly. For the listener to fire, the view must be able to take focus in touch mode, so show() switches setFocusableInTouchMode to true and calls requestFocus() after bringToFront(). The comment there currently says the view does not grab focus, and that now becomes false, so it has to be rewritten.

The listener handles only KEYCODE_BACK and returns false for every other key. It consumes both the down and the up event for Back, so the activity never sees half of the press, but it acts only on ACTION_UP, which matches the SSL dialog's key handling. If canGoBack() is true it calls goBack(). Otherwise it calls closeWebView(). That is the same path the page's close command takes: it clears isOpenSate immediately and queues destroy(), so a later openPrivacyWeb still works. While the SSL dialog is up, the dialog owns Back as before.

For example, open the page, follow one in-place link, then press Back twice. Today neither press touches the overlay, and both go to the game. After the change, the first press returns to the first page and the second removes the view, with isOpenSate left false. A test should pin down that non-Back keys are not consumed and that Back with no history closes the overlay.

@@ -166,12 +166,13 @@
                 FrameLayout mFrame = (FrameLayout) currentactivity.getWindow().getDecorView();
                 mFrame.addView(_webView, mskSize);
                 // Brought to the front so it sits above the window's existing content. It takes
-                // taps, but does not grab focus in touch mode.
+                // taps and holds focus in touch mode, so the Back key reaches its key listener.
                 _webView.bringToFront();
                 _webView.setFocusable(true);
                 _webView.setClickable(true);
                 _webView.setVisibility(View.VISIBLE);
-                _webView.setFocusableInTouchMode(false);
+                _webView.setFocusableInTouchMode(true);
+                _webView.requestFocus();
             }
         });
     }
@@ -305,6 +306,25 @@
             int fontscaler = 100; //100%
             webSettings.setTextZoom(fontscaler);
 
+            // Back steps through the page history first and closes the view once none is left.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        WebView view = (WebView) v;
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        } else {
+                            closeWebView();
+                        }
+                    }
+                    return true;
+                }
+            });
+
             // Assigned only after every setting, so destroy, callJs and openPrivacyWeb never see a
             // half-configured view.
             _webView = webView;
